In the post list's multi-select mode, ticks and deletion lose track of each other when the list changes. A refresh silently drops every tick, and whoever listens for the selection state is not told. If rows are reloaded or ticks change while a deletion is running, the wrong rows may disappear, or deleted posts stay. Deleting every loaded post leaves an empty list even when the circle has more.

Ticks should survive a refresh for posts still listed, listeners should be kept up to date, exactly the submitted posts should vanish, and an emptied list should load again.

The tick on a post is a flag on the CircleEntity object that the adapter currently holds. That works as long as the same objects stay in the list from the first tap until the deletion has finished. Two things break the assumption: a refresh, which hands the adapter a new set of objects, and the time between sending a deletion and hearing back from the server.

The refresh case is in getNextData. When lastId is null, the success callback passes the response straight to merchantAdapter.setNewData. The new entities come from the network and presumably carry no ticks, so the user's choices vanish. Nothing in that branch touches whetherCheckBox, so the boxes stay on screen, now empty. Nothing is posted either, so a listener of BCEvent.EditValue goes on believing that something is selected.

The deletion case sits between deleteData and updateUI. deleteData builds the ids from the flags at the moment of sending, but updateUI decides which rows to remove by reading the flags again when the answer arrives. These are two readings of mutable state with a network call in between, and they need not agree.

Take a list holding posts 5, 9 and 12, with 5 and 9 ticked. The request carries ids[]=5 and ids[]=9. Suppose a refresh lands before the reply and still contains all three posts. Under the present lines the fresh entities are unticked, so updateUI removes nothing and 5 and 9 stay on screen although the server has deleted them. With the submitted ids remembered, the same sequence removes 5 and 9 and leaves 12.

The opposite error is possible too. If post 12 somehow gets ticked while the request for 5 and 9 is running, the present updateUI removes all three rows, although 12 was never submitted. The loading popup probably blocks most such taps, but I would rather not have the list's correctness depend on a popup. Hiding the boxes in that window clears the flags in showBox, which again leads to nothing being removed.

So the ids of a deletion have to be fixed once, when it is sent, and the same set has to serve both the request and the local removal. I make getSelectedIds return a Set of Integer, with a small helper turning that set into the "ids[]" pairs the presenter expects. A LinkedHashSet keeps list order, so the request looks as it does now: ticked posts 5 and 9 still go out as ids[]=5 followed by ids[]=9. updateUI then takes the set and compares circleNetId values, not flags.

The same id set solves the refresh. Before the new page goes to the adapter, I collect the ticked ids from the old list and mark the matching entities in the new one. Doing this before setNewData means the rows are already right when they bind. With 5 and 9 ticked and a refreshed page of 14, 12 and 9, the present code shows three empty boxes; the new code shows 9 ticked, and 5 is dropped because it is no longer listed.

Dropping the tick on a post outside the refreshed page is a deliberate choice. A refresh brings back only the first page, so a tick on a later page is lost even if that post still exists. I could keep such ids in a field on the fragment and send them anyway, but then the confirm dialog would delete posts the user cannot see. For a destructive action I prefer the rule that only listed, visibly ticked posts are ever sent. It also leaves the entity flag as the single record of a tick, with no second collection to keep in step with it.

Because ticks can disappear this way, listeners have to hear about it. After replacing the list I post BCEvent.EditValue with isSelectedData, as this class already does elsewhere, but only when something was ticked beforehand. A refresh outside select mode has no ticks to carry and therefore posts nothing new. When every tick survives, the event repeats true, which should be harmless.

There is a knock-on case with the confirm dialog. A refresh finishing behind the open dialog can drop every ticked post, and pressing delete would then send a request with no ids at all. Today that can happen with any refresh in that window, given that the fresh entities arrive unticked. deleteData now returns before showing the loading popup when the set is empty. The dialog's button handler probably dismisses the dialog by itself, so nothing should be left hanging, though that is worth checking by hand.

The remaining gap is the emptied list. If the user ticks all 30 posts of a first page and deletes them, updateUI leaves zero rows, and the adapter presumably shows its empty view although the circle may hold more posts. Load-more is probably no help, since its cursor comes from the last loaded row. Asking for the first page again once the list is empty fixes this. The cost is one extra request when the circle really has nothing left, which I accept because the fragment cannot tell the two cases apart from its rows. If some rows remain, the list is still not reloaded.

Since updateUI no longer removes by flag, a tick made during the request could outlive select mode and reappear the next time the boxes are shown. Leaving select mode therefore has to clear the flags explicitly. showBox already does this with a loop when the boxes are hidden, so I move that loop into a shared method and call it from both places. The order in updateUI otherwise holds: remove rows, leave checkbox mode, rebind, post ShowEdit, and only then reload if nothing is left.

One race stays open. A refresh that the server answered before the deletion, but that arrives after the deletion's reply, can show the removed posts again until the next refresh. Closing it would mean tracking the age of every list request, which belongs to paging more than to selection, so I leave it alone. PostManageActivity only creates the fragment through newInstance with a circle id, and that is unaffected.

Tests should pin down four sequences with a fake presenter. A refresh with 5 and 9 ticked must keep the tick on 9, drop 5 when it is absent, and post EditValue with true; if neither post returns, it must post false. A deletion of 5 and 9 with a refresh in between must end without those rows. A tick on 12 made during the request must leave row 12 present and unticked. Deleting every row must trigger exactly one first-page request, while deleting some must trigger none.

@@ -5,8 +5,10 @@
  * passes the last item's circleNetId as the cursor and appends the next page. BCEvent.ShowDelete
  * toggles checkbox mode, and tapping a box flips that item's selection and posts
  * BCEvent.EditValue. BCEvent.DeleteData opens a confirm dialog whose delete button sends the
- * selected ids, then drops those rows locally. Selection state lives on the CircleEntity objects
- * in the adapter's list, which all these methods read and change.
+ * selected ids, then drops exactly those rows locally and reloads the first page if none are left.
+ * Selection state lives on the CircleEntity objects in the adapter's list, which all these methods
+ * read and change. Since a refresh brings new objects, replaceList carries the selection over by
+ * circleNetId, and a running deletion keeps its own set of ids instead of reading the flags again.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -228,10 +232,10 @@
                 } else {
                     smartRefresh.setEnableLoadMore(false);
                 }
-                // A null cursor means a refresh, so the list is replaced; otherwise the page is
-                // appended after the current items.
+                // A null cursor means a refresh, so the list is replaced and its selection carried
+                // over; otherwise the page is appended after the current items.
                 if (lastId == null) {
-                    merchantAdapter.setNewData(circleEntities);
+                    replaceList(circleEntities);
                 } else {
                     merchantAdapter.addData(circleEntities);
                 }
@@ -248,13 +252,39 @@
     }
 
     /**
+     * Puts a refreshed first page into the adapter without losing the selection. A selected post
+     * that is on the new page stays selected; one that is no longer listed is forgotten, so a post
+     * the user cannot see is never deleted.
+     */
+    private void replaceList(List<CircleEntity> circleEntities) {
+        Set<Integer> previousIds = getSelectedIds();
+        // Marked before the adapter receives the list, so the rows bind with the right box.
+        for (CircleEntity circleEntity : circleEntities) {
+            if (previousIds.contains(circleEntity.getCircleNetId())) {
+                circleEntity.setWhetherSelect(true);
+            }
+        }
+        merchantAdapter.setNewData(circleEntities);
+        // Selected posts may have dropped out of the list, so listeners get the current state.
+        if (!previousIds.isEmpty()) {
+            EventBusUtils.getInstance().post(new BCEvent.EditValue(isSelectedData()));
+        }
+    }
+
+    /**
      * 删除数据
      */
     private void deleteData() {
+        // Read once: the same ids are sent to the server and removed from the list afterwards,
+        // whatever happens to the selection or the list in between.
+        final Set<Integer> deletingIds = getSelectedIds();
+        // A refresh behind the open dialog can have dropped every selected post.
+        if (deletingIds.isEmpty()) {
+            return;
+        }
         // The loading popup is hidden in both callbacks.
         showLoadingPop("");
-        // Only the entities whose whetherSelect is true are sent, built by getSelectedIds.
-        MerChantPresenter.deleteCircleContent(this.circleId, getSelectedIds(), new BeanResponseListener<Boolean>() {
+        MerChantPresenter.deleteCircleContent(this.circleId, toIdParams(deletingIds), new BeanResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 hindLoadingPop();
@@ -262,9 +292,9 @@
                 if (aBoolean) {
                     getNumber();
                     // Also refreshes the count and removes the deleted rows locally, so the list
-                    // is not reloaded.
+                    // is reloaded only when no row is left.
                     EventBusUtils.getInstance().post(new InvitationEvent());
-                    updateUI();
+                    updateUI(deletingIds);
                 }
             }
 
@@ -291,39 +321,64 @@
     /**
      * 获取选中动态id
      */
-    private List<HttpManager.KeyValue> getSelectedIds() {
-        List<CircleEntity> data = merchantAdapter.getData();
-        List<HttpManager.KeyValue> ids = new ArrayList<>();
-        for (CircleEntity circleEntity : data) {
+    private Set<Integer> getSelectedIds() {
+        // Linked, so the ids keep the order of the list.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (CircleEntity circleEntity : merchantAdapter.getData()) {
             if (circleEntity.getWhetherSelect()) {
-                // Each selected item becomes one form pair under the repeated key "ids[]"; for
-                // example, selected ids 5 and 9 produce ids[]=5 and ids[]=9.
-                ids.add(new HttpManager.KeyValue("ids[]", circleEntity.getCircleNetId() + ""));
+                ids.add(circleEntity.getCircleNetId());
             }
         }
         return ids;
     }
 
     /**
+     * Each id becomes one form pair under the repeated key "ids[]"; for example, ids 5 and 9
+     * produce ids[]=5 and ids[]=9.
+     */
+    private List<HttpManager.KeyValue> toIdParams(Set<Integer> ids) {
+        List<HttpManager.KeyValue> params = new ArrayList<>();
+        for (Integer id : ids) {
+            params.add(new HttpManager.KeyValue("ids[]", id + ""));
+        }
+        return params;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    private void clearSelection() {
+        for (CircleEntity circleEntity : merchantAdapter.getData()) {
+            circleEntity.setWhetherSelect(false);
+        }
+    }
+
+    /**
      * 更新UI
      */
-    private void updateUI() {
-        // Removing through the iterator changes the adapter's own list in place without a
-        // ConcurrentModificationException.
+    private void updateUI(Set<Integer> deletedIds) {
+        // Rows are matched by id, not by their selection flag, because a refresh may have replaced
+        // the entities since the request was sent. Removing through the iterator changes the
+        // adapter's own list in place without a ConcurrentModificationException.
         Iterator<CircleEntity> CircleEntityIterator = merchantAdapter.getData().iterator();
         while (CircleEntityIterator.hasNext()) {
             CircleEntity next = CircleEntityIterator.next();
-            if (next.getWhetherSelect()) {
+            if (deletedIds.contains(next.getCircleNetId())) {
                 CircleEntityIterator.remove();
             }
         }
         // Leaves checkbox mode and rebinds every row, because deleted rows may have been spread
-        // over many positions.
+        // over many positions. A post selected during the request must not stay selected.
+        clearSelection();
         whetherCheckBox = false;
         merchantAdapter.setWhetherCheckBox(false);
         merchantAdapter.notifyDataSetChanged();
         EventBusUtils.getInstance().post(new BCEvent.ShowEdit());
-
+        // Without a last row there is no cursor for load-more, so posts that were not loaded yet
+        // can only be reached by asking for the first page again.
+        if (merchantAdapter.getData().isEmpty()) {
+            getNextData(null);
+        }
     }
 
     /**
@@ -349,9 +404,7 @@
         this.whetherCheckBox = showBox.isShowBox;
         //隐藏勾选框时清除选中状态
         if (!whetherCheckBox) {
-            for (CircleEntity circleEntity : merchantAdapter.getData()) {
-                circleEntity.setWhetherSelect(false);
-            }
+            clearSelection();
         }
         merchantAdapter.setWhetherCheckBox(whetherCheckBox);
         merchantAdapter.notifyDataSetChanged();
